The plugins admin page always shows every plugin it is given, so on an installation with many plugins an administrator has to scroll and read to find the one to update. Let the administrator narrow the table from the page header by typing part of a name, vendor or IP address. Case should not matter, several words should all have to match, and Escape should clear the text. While the table is narrowed, show how many plugins of the total are listed. The narrowing should survive a refresh of the data, and with nothing typed the page should list everything as it does today.

Today setData takes the list, removes the old grid if there is one, and builds a new table straight from its data parameter. There is no step between receiving the plugins and drawing them, and no field that remembers them. The page therefore has exactly one possible content, the whole list, and the only way to find a plugin is to look through the rows.

The cause is more structural than visual. Once setData returns, the view holds only the finished grid, so it has nothing to draw a smaller or a restored table from. Any narrowing needs the complete list to stay available after the first table is built, because clearing the filter has to bring the hidden rows back without asking the presenter for them again.

So I split the job in two. setData keeps its signature, stores the list in a plugins field and calls showPlugins, which does the removal and building that setData does now. A change of the filter calls the same showPlugins. One place then decides what is on screen, and the rule that repeated calls never stack tables holds for both routes, since each passes through the same grid check and removal.

An alternative is to leave the grid alone and hide rows that do not match. That would tie the filter to how ObjectListTableBuilder lays out its rows, including whether a heading row sits at index 0, and would mean reading text back out of cells. Filtering the Plugin objects and rebuilding uses only what the view already does. Sending the filter to the presenter is another option, but it would widen the PluginsDisplay contract for something that is purely a matter of presentation.

The matching works on three values: name, vendor and IP address. I leave the user limit out, because a short number typed to find an address would also hit limits and bring in unrelated rows. The filter text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the three values. Different words may match different values, which makes it possible to combine a vendor with part of an address.

Take three plugins: Bone Age from VendorA at 10.0.0.5, Lung Nodule from VendorB at 10.0.0.7, and Spine Label from VendorA at 10.0.1.9. Under the present lines setData produces three rows and nothing can change that. With the filter, typing "VendorA 10.0.0" becomes the words "vendora" and "10.0.0". Bone Age matches both, Lung Nodule fails on the first and Spine Label on the second, so one row remains and the counter reads "1 / 3".

With an empty box, or one holding only spaces, the trimmed text has length zero and filterPlugins returns the stored list itself rather than a copy. ObjectListTable then receives the very object that was passed to setData, and the counter is blank. This keeps the unfiltered page on the path it takes today. A null list is also handed through unchanged, so whatever the builder does with null now, it still does.

A filter that matches nothing yields an empty list, which probably leaves a table with only its headings. I do not want to invent an untranslated sentence for that case, and the counter already says it: "0 / 3" in the example. The counter is just numbers and a slash, so it needs no new entry in Messages. For the same reason the hint inside the box is composed from the existing labels for name, vendor and IP address, which also tells the user which values are searched.

Key-up events cover ordinary typing, but text can also arrive through a mouse paste, where no key is released. A value-change handler catches that once the box loses focus. It is later than ideal, yet it relies only on events the widget offers directly, and the two handlers share applyFilter so they cannot disagree about what the text means.

That second handler brings a subtle risk. The box loses focus when the user presses an edit button in the table, and a rebuild at that moment would remove the button in the middle of the click. applyFilter therefore compares the normalised text with the text last applied and returns when they are equal. After normal typing the key-up has already applied it, so leaving the box does nothing. The same check spares a rebuild for arrow keys or a trailing space. Only text pasted with the mouse and not yet applied still rebuilds at that point, which I accept.

The filter can be used before any data has arrived. In that case grid is still null, so applyFilter only remembers the text and leaves the building to the first setData. A later setData, for instance a refresh after an upload, applies the remembered text too. The alternative, resetting the box on each refresh, would throw the administrator back to the full list just after updating the plugin they had searched for.

The box and the counter go into buttonContainer after the upload button, so the header gains no separate block of its own. I use InlineLabel for the counter because a plain Label is a block element and would start a new line. The filter widgets are created once and stay outside the rebuilt grid, so the box keeps its focus and cursor while rows change underneath it. How the existing style sheet spaces them still has to be checked in a browser.

Nothing changes for code that uses the view. ClientFactoryImpl creates it with new PluginsView(app), and the constructor keeps that form. One difference worth knowing is that the view now holds on to the list it is given. If a caller altered that list afterwards, a filter change would draw the altered content. The presenter probably passes a fresh list each time, and a defensive copy would end the pass-through of the same object for the unfiltered case, so I keep the reference.

Tests should pin down that an empty filter shows all plugins with a blank counter, that matching ignores case, that two words must both match though possibly in different values, and that a null vendor or address counts as no match instead of failing. They should also check that Escape restores the full table, that a second setData respects the current text, and that contentHolder never holds more than one grid after several filter changes. Rebuilding on each changed key is linear in the number of plugins, which should be fine for a list of this kind.

@@ -1,6 +1,7 @@
 /*
- * Plugins admin page: a fixed header with a title and upload button sits above a scroller holding
- * a table of plugins. setData rebuilds the table from a list, with an edit button per row. The
+ * Plugins admin page: a fixed header with a title, an upload button and a filter box sits above a
+ * scroller holding a table of plugins. setData rebuilds the table from a list, narrowed to the
+ * plugins that match the filter, with an edit button per row. The
  * upload button and each edit button both open the same PluginsEditPopupView through a new
  * PluginsEditPopupPresenter, shown as a notification. Upload passes an empty file name, while edit
  * passes the plugin's file name, which the form sends as pluginName.
@@ -23,13 +24,21 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginsView extends Composite implements PluginsPresenter.PluginsDisplay {
@@ -47,6 +56,19 @@
 	private final FlowPanel buttonContainer;
 	private final App app;
 	
+	private final TextBox filterBox = new TextBox();
+	/**
+	 * Shows the number of listed plugins and the total, such as "1 / 3", while a filter is set.
+	 */
+	private final InlineLabel filterCount = new InlineLabel();
+	/**
+	 * The filter as last applied, trimmed and in lower case; empty when every plugin is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * The whole list last passed to setData, kept so that clearing the filter can restore it.
+	 */
+	private List<Plugin> plugins;
 	private Grid grid;
 	/**
 	 * One popup view is reused by every open, and each open resets it to a new form, so only one
@@ -101,19 +123,55 @@
 			}
         });
         
+        /*** Filter in the header ***/
+        filterBox.setVisibleLength(30);
+        filterBox.getElement().setAttribute("placeholder", Messages.INSTANCE.PLUGINS_NAME()+" / "
+        		+Messages.INSTANCE.PLUGINS_VENDOR()+" / "+Messages.INSTANCE.PLUGINS_IPADDR());
+        filterCount.getElement().getStyle().setMarginLeft(8, Style.Unit.PX);
+        buttonContainer.add(filterBox);
+        buttonContainer.add(filterCount);
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if (event.getNativeKeyCode()==KeyCodes.KEY_ESCAPE) {
+					filterBox.setText("");
+				}
+				applyFilter();
+			}
+        });
+        // Catches text that arrives without a key, such as a paste with the mouse, once the box
+        // loses focus.
+        filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter();
+			}
+        });
+        
         /*** Must be called last ***/
         initWidget(base);
     }
 
 	/**
+	 * Takes a new list of plugins and shows it; a filter that is already set stays in force.
+	 */
+	public void setData(List<Plugin> data) {
+		plugins = data;
+		showPlugins();
+	}
+
+	/**
 	 * Replaces the table: the first call finds no grid, and later calls remove the old one before
 	 * adding the new, so repeated calls never stack tables.
 	 */
-	public void setData(List<Plugin> data) {
+	private void showPlugins() {
+		List<Plugin> data = filterPlugins();
+		// filterPlugins returns the list itself when nothing is filtered.
+		filterCount.setText(data==plugins ? "" : data.size()+" / "+plugins.size());
 		if (grid!=null) {
 			contentHolder.remove(grid);
 		}
-		// Builds one row per plugin with five columns: an unlabeled edit button, then name, user
+		// Builds one row per shown plugin with five columns: an unlabeled edit button, then name, user
 		// limit, vendor and IP address.
 		grid = ((ObjectListTableBuilder) Builder.ObjectListTable(data)
 			.addColumn(new Column<Plugin>("") {
@@ -162,4 +220,52 @@
 			.columnStyle(0, "IconColumn").build();
 		contentHolder.add(grid);
 	}
+
+	/**
+	 * Reads the filter box and rebuilds the table if the filter has changed. An unchanged filter
+	 * must not rebuild: the box loses focus when an edit button is pressed, and a rebuild would
+	 * remove that button before its click arrives.
+	 */
+	private void applyFilter() {
+		String text = filterBox.getText().trim().toLowerCase();
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		// Before the first setData there is no table yet; setData will use the filter.
+		if (grid!=null) {
+			showPlugins();
+		}
+	}
+
+	private List<Plugin> filterPlugins() {
+		if (plugins==null || filterText.length()==0) {
+			return plugins;
+		}
+		String[] words = filterText.split("\\s+");
+		List<Plugin> matching = new ArrayList<Plugin>();
+		for (Plugin plugin : plugins) {
+			if (matches(plugin, words)) {
+				matching.add(plugin);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Every word must occur in the name, vendor or IP address, but not all in the same one.
+	 */
+	private boolean matches(Plugin plugin, String[] words) {
+		for (String word : words) {
+			if (!contains(plugin.getName(), word) && !contains(plugin.getVendor(), word)
+					&& !contains(plugin.getIpaddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String value, String word) {
+		return value!=null && value.toLowerCase().contains(word);
+	}
 }
